When the jackpot countdown on the rotary table card runs out, nothing happens. The day, hour, minute and second views keep whatever the last tick wrote, and the page that owns the card has no way to learn that the jackpot is over, so it cannot reload. At the end of the countdown the card should show zero time, and a page should be able to opt in to being told. The page should be told once only, and never for a jackpot that had already ended when its card first appeared. Pages that do not opt in must keep working unchanged.

The countdown on this card is driven by an ICountDownTimerListener that is handed to CountDownTimerHelper.newCountHelper together with TimeHelper.getLastTime(jackpot.times). Its onTimerTick formats the remaining milliseconds and fills dayView, hourView, minuteView and secondView. Its onTimerFinish has an empty body. The end of the jackpot is therefore already signalled to this class, and the class drops the signal.

That has two consequences. The first is on the card itself: the text that stays there is the text of the last tick, and a timer that ticks at intervals does not have to deliver a final tick at zero. The second concerns the page. The constructor takes only the EventJackpotEntity, so the owner of the card cannot pass in anything to run when the time is up, and a finished jackpot stays on screen until something else causes a reload.

For the display, I want the finish to go through the same formatting as a tick. Writing literal zeros into the four views would be shorter, but it would force me to guess whether the formatter pads its parts to two digits, and the card could change its look at the last moment. So I move the body of onTimerTick into a private showRemainingTime and call it with 0L from onTimerFinish. The conversion with second.toString() moves with it, so ticks write exactly what they write today.

For the page, an optional constructor parameter fits best. It is a nullable function that defaults to null, placed after jackpot. PageEventTabVModel and PageLatestViewModel both build the view model with a single argument, and that call still compiles and means the same thing. A settable property would also work, but a callback passed at construction cannot be forgotten between creating the card and attaching it. I also don't want the card to reload anything itself, because how to refresh is the page's business.

The delicate case is a jackpot that has already ended when the card attaches. The timer helper then probably reports the finish almost at once. If the page answers by reloading, and the server still returns the same ended jackpot, a new card would finish immediately and the page would reload in a loop. I therefore keep a private flag, finishPending, which is set only when a tick reports more than zero milliseconds. onTimerFinish calls the page only if that flag is set, and it clears the flag before making the call. The same flag also covers the once-only rule: when the ended card attaches again, no tick with time left should arrive, so the flag stays false.

Take a card whose last tick carries 1000 milliseconds, followed by the finish. Under the present lines the views keep the parts formatted for 1000, and nothing else happens. With the new lines that tick sets finishPending, the finish then writes the parts formatted for 0, and the callback runs once. Now take a card that gets a finish with no tick before it. Today its views are left untouched. Afterwards they show the parts for 0 and the callback stays silent.

One consequence is deliberate. If a card has ticked, is released, and attaches again after the deadline, finishPending is still true, so the page is told at that point. That is right, because this card was live earlier and the page has not yet heard about the end. The callback is also the last thing onTimerFinish does, so a page that releases or replaces the card from inside it does not interfere with the drawing. It still has to be checked that CountDownTimerHelper.release does not itself trigger onTimerFinish; I expect that it only cancels.

A test should drive the listener directly. A positive tick followed by a finish must leave the zero parts in the four views and call the callback exactly once. A second finish without another tick must not call it again. A finish with no earlier tick must draw zero and call nothing. A view model built with only a jackpot must get through the same sequences without an exception.

@@ -3,7 +3,8 @@
  * countdown to jackpot.times split across day, hour, minute and second views. Each attach plays
  * the prize animation first and then restarts the countdown. A timer helper exists from
  * construction on, and every attach releases it and replaces it with a new one. onDestroy and
- * release both stop it, and the join button opens the event details for activityNo.
+ * release both stop it, and the join button opens the event details for activityNo. When the
+ * countdown runs out, the four views show zero time and an optional callback tells the page.
  */
 package com.bramenix.app.viewmodel.item.home.home.latest
 
@@ -25,7 +26,12 @@
 import io.galvafen.vmodel.BaseViewModel
 
 class ItemHomeRotaryTableViewModel(
-        private var jackpot: EventJackpotEntity
+        private var jackpot: EventJackpotEntity,
+        /**
+         * Called once when a countdown that still had time left runs out. It is not called for a
+         * jackpot that was already over when the card was first attached.
+         */
+        private val onCountDownFinished: (() -> Unit)? = null
 ) : BaseViewModel<ViewInterface<ItemHomeRotaryTableBinding>>() {
 
     override fun onViewAttached(view: View) {
@@ -55,6 +61,21 @@
         prizeView.text = bonus
     }
 
+    // True after a tick has reported time left, until onCountDownFinished is due. A jackpot that
+    // is already over leaves it false, so a page that reloads from the callback does not loop.
+    private var finishPending = false
+
+    // Formats the remaining milliseconds and writes the four parts into the card; second is
+    // turned into a string, unlike the other three.
+    private fun showRemainingTime(millis: Long) {
+        TimeHelper.formatCountDownTime(millis).apply {
+            dayView.text = day
+            hourView.text = hour
+            minuteView.text = minute
+            secondView.text = second.toString()
+        }
+    }
+
     /**
      * Created with the time left until jackpot.times. Each attach replaces it with a fresh helper.
      */
@@ -65,17 +86,20 @@
                 TimeHelper.getLastTime(jackpot.times),
                 object : ICountDownTimerListener {
                     override fun onTimerFinish() {
+                        // The last tick may still have had time left, so zero is written here.
+                        showRemainingTime(0L)
+                        if (finishPending) {
+                            // Cleared first, so attaching the ended card again stays silent.
+                            finishPending = false
+                            onCountDownFinished?.invoke()
+                        }
                     }
 
-                    // Every tick formats the remaining milliseconds and writes the four parts into
-                    // the card; second is turned into a string, unlike the other three.
                     override fun onTimerTick(millisUntilFinished: Long) {
-                        TimeHelper.formatCountDownTime(millisUntilFinished).apply {
-                            dayView.text = day
-                            hourView.text = hour
-                            minuteView.text = minute
-                            secondView.text = second.toString()
+                        if (millisUntilFinished > 0L) {
+                            finishPending = true
                         }
+                        showRemainingTime(millisUntilFinished)
                     }
                 }
         )
